When the server rejects a session while the app is in the background, the user is signed out, but the reason is held only in memory. If the process dies before they open the app again, they meet a bare sign-in screen with no explanation. The same happens when a saved session can no longer be read at launch: it is wiped silently.

Whenever the app itself ends a session, the sign-in screen should be told that signing in again is required, including after a relaunch, until someone signs in successfully. A sign-out the user chose must stay silent.

The need comes from how reauthenticationRequired lives today. It is a Compose state in an object, starting at false, and its own comment says that only a successful invalidate sets it to true. Nothing writes it anywhere, so it lasts exactly as long as the process. The sign-out that goes with it is durable, because the "session" preferences are emptied with commit. After a process death the app remembers that nobody is signed in and forgets why.

That matters because invalidate is not only a foreground call. BackgroundJobSync and StaffAlertSync both call it, and they probably run when no screen is up. AppNavigation reads the flag to choose its session-expired message, and by the time it does so the process that raised the flag may be long gone. The case where the explanation is most useful is therefore the one where it is most easily lost.

There is a second silent path in restore. Any exception inside its runCatching block ends in clear, and clear sets the flag to false. A lost keystore key or malformed JSON signs the user out with no hint at all. From the user's side this is the same event as an invalidation: they did not ask to leave, and they have to sign in again. I want both paths to end in the same visible state.

Take a concrete run of the first path. The account matches, invalidate empties the preferences and sets the flag to true, then the process is killed. On the next launch MainActivity finds no account and calls restore. Today iv is null, restore returns at once, and the flag is still at its initial false. With the marker in place, the "session" file holds ended_by_app as true, restore finds no iv, reads the marker and raises the flag, so the message can appear.

The second path differs even within one process. Suppose iv and data are both present but data no longer decrypts. At present doFinal throws, onFailure calls clear, and the flag ends at false with the file empty. Afterwards the same input still signs the user out and still empties everything tied to the account, but the flag ends at true and the file keeps only the marker. The next launch then follows the same route as after an invalidation.

The marker has to be stored somewhere, and I considered a preferences file of its own. I prefer the existing "session" file, because one editor can then change the session and the marker together. Signing out writes the marker in the same commit that removes iv and data, and saving a new session removes it in the same commit that adds them. With two files there would be a gap between the writes in which a kill loses the notice or leaves a stale one. The iv and data entries keep their names and encoding, so sessions already saved remain readable.

The marker is a plain boolean and does not go through the cipher. It has to be readable precisely when the key is gone, so encrypting it would defeat the second path. It records only that the app ended a session. I correct the object's own comment, since it says that what is persisted is encrypted and that now holds for the session but not for this one entry.

For the structure, I do not want to give clear a new parameter that callers could get wrong. AppNavigation calls it with just a context for the logout buttons, and that is exactly the silent case. So clear stays public with the same signature and delegates to a private endSession with endedByApp false, while invalidate and the failure branch of restore pass true. The teardown steps stay in their order, and the flag is still lowered first and raised only after everything else, as happens now when invalidate sets it after clear.

The early return in restore needs care. Today it returns as soon as either value is missing, and nothing changes. I still return without any teardown, but look at the marker first. It may only raise the flag, never lower it: if the marker could not be written earlier, the flag in this process can be true with nothing on disk, and a later restore in the same process must not hide the message. A single missing value out of the two is treated like both missing, as it is now.

The failure branch of save is the least obvious part. It currently wipes the whole "session" file, which would take the marker with it while the in-memory flag stays up, because the flag is reset only after a successful commit. Someone whose sign-in could not be stored would then lose the explanation on the next launch. Removing only iv and data would not be enough either, since SharedPreferences applies an edit to its memory before it reports a failed disk write, so the marker may already have been dropped there. I rewrite the signed-out state from the current flag, which covers both situations.

That gives two places that need to empty the file and perhaps leave the marker, so a small helper, writeSignedOut, serves both. It relies on documented editor behaviour: clear is applied before the puts made through the same editor, whatever the order of the calls, so the marker survives. When endedByApp is false nothing is put, and a user's own logout leaves the file as empty as it is now.

Callers notice two things. After a relaunch that follows an invalidation the flag is true where it used to be false, and after a failed restore it is true where it used to be false. No signature changes, save still throws SessionPersistenceException on failure, and invalidate still returns false without touching anything when the account differs. The wording for an unreadable session will be whatever the sign-in screen shows for this flag. It probably reads well enough for both cases, but that is worth a look.

One neighbouring idea I leave alone is telling a passing keystore hiccup from a truly unreadable session and keeping the data in the first case. It would leave an account's cached jobs and reminders in place while another person might sign in, which raises questions of its own. The present rule, that any failure ends the session, is simple, and the notice makes it much less puzzling.

Tests should simulate a new process by bringing the flag back to false without touching the stored marker, which probably needs reflection since its setter is private. They should then call restore and expect true after an invalidation. Beyond that I would pin that restore with garbage in iv and data leaves the flag true and no session entries, that clear leaves the flag false and stays silent on a later restore, that a successful save removes the marker, and that a refused invalidate writes nothing. A failed save after an invalidation should keep both flag and marker.

@@ -2,8 +2,10 @@
  * Keeps the signed-in token, user and server across launches. save serializes them to JSON with
  * Gson, encrypts with a keystore AES/GCM key and writes the IV and ciphertext to the "session"
  * preferences. restore reverses those steps and hands the values to RetrofitClient. clear tears
- * down everything tied to the account. invalidate clears only when the account still matches, and
- * raises the Compose-observable reauthenticationRequired flag that save and clear reset.
+ * down everything tied to the account. invalidate does the same only when the account still
+ * matches, and raises the Compose-observable reauthenticationRequired flag. A saved session that
+ * cannot be read raises it too. The flag is backed by a marker in the "session" preferences, so it
+ * outlives the process until save or clear resets both.
  */
 package com.jalritor.fieldservice.network
 
@@ -28,12 +30,21 @@
 
 /**
  * Persists the signed-in session in SharedPreferences, encrypted with an
- * AES/GCM key held in the Android keystore.
+ * AES/GCM key held in the Android keystore. Once the app has ended a session,
+ * a plain marker takes its place.
  */
 object SessionStore {
     /**
-     * Compose state, so UI reading it recomposes when it changes; only a successful invalidate
-     * sets it to true.
+     * Key in the "session" preferences, next to "iv" and "data". It is true while the app itself
+     * has ended the last session and nobody has signed in since. It is not encrypted, because it
+     * has to be readable when the keystore key is gone.
+     */
+    private const val ENDED_BY_APP = "ended_by_app"
+
+    /**
+     * Compose state, so UI reading it recomposes when it changes; true when the app, not the
+     * user, ended the last session. A successful invalidate and an unreadable saved session raise
+     * it, and restore raises it again in a new process from the stored marker.
      */
     var reauthenticationRequired by mutableStateOf(false)
         private set
@@ -42,9 +53,9 @@
         // Returns false and changes nothing when the current account differs from expected, so a
         // caller holding an older account cannot sign out a newer one.
         if (BackgroundJobSync.account() != expected) return false
-        clear(context)
-        // Must follow clear, because clear resets this flag to false.
-        reauthenticationRequired = true
+        // Also stores the marker, so the sign-in screen can explain itself even when this process
+        // dies before the user opens the app again.
+        endSession(context, endedByApp = true)
         return true
     }
 
@@ -89,29 +100,39 @@
                 prefs.edit()
                     .putString("iv", Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
                     .putString("data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+                    // Same write as the new session, so a stale marker never sits beside it.
+                    .remove(ENDED_BY_APP)
                     .commit(),
             )
             reauthenticationRequired = false
         } catch (e: Exception) {
-            // Best-effort wipe so no mismatched iv/data pair is left behind; runCatching stops a
-            // failure here from replacing the rethrown SessionPersistenceException.
-            runCatching {
-                context.getSharedPreferences("session", Context.MODE_PRIVATE)
-                    .edit().clear().commit()
-            }
+            // Best-effort wipe so no mismatched iv/data pair is left behind. The failed write may
+            // already have dropped the marker, so it is written again from the flag, which is
+            // reset only on success. runCatching stops a failure here from replacing the rethrown
+            // SessionPersistenceException.
+            runCatching { writeSignedOut(context, endedByApp = reauthenticationRequired) }
             throw SessionPersistenceException()
         }
     }
 
+    /**
+     * Brings back the saved session. With nothing saved it only raises reauthenticationRequired
+     * when the stored marker says that the app ended the last session.
+     */
     fun restore(context: Context) {
         // Any exception in this block, such as a lost key, a bad GCM tag or malformed JSON, ends
-        // in a full clear, signing the user out.
+        // in a full teardown, signing the user out and raising reauthenticationRequired.
         runCatching {
             val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
-            // runCatching is inline, so this return exits restore itself: with nothing saved, no
-            // clear runs and no state changes.
-            val iv = prefs.getString("iv", null) ?: return
-            val data = prefs.getString("data", null) ?: return
+            val iv = prefs.getString("iv", null)
+            val data = prefs.getString("data", null)
+            if (iv == null || data == null) {
+                // The marker only ever raises the flag: one already raised in this process stays
+                // up even if its marker could not be written.
+                if (prefs.getBoolean(ENDED_BY_APP, false)) reauthenticationRequired = true
+                // runCatching is inline, so this return exits restore itself and no teardown runs.
+                return
+            }
             val session = Gson().fromJson(
                 Cipher.getInstance("AES/GCM/NoPadding").run {
                     // The 128-bit tag length and the stored IV must match what encryption used, or
@@ -121,7 +142,8 @@
                 },
                 Session::class.java,
             )
-            // Defensive parsing: malformed local state becomes signed-out.
+            // Defensive parsing: malformed local state becomes signed-out, and the user is asked
+            // to sign in again.
             require(session.token.isNotBlank() && session.user.id.isNotBlank())
             // The URL saved under "connection" is passed with the session's own server to
             // restoredSessionServer, and RetrofitClient is configured before the token and user
@@ -131,15 +153,24 @@
             RetrofitClient.configure(restoredSessionServer(installServer, session.server))
             RetrofitClient.authToken = session.token
             RetrofitClient.currentUser = session.user
-        }.onFailure { clear(context) }
+        }.onFailure { endSession(context, endedByApp = true) }
+    }
+
+    /**
+     * Signs out at the user's own request: everything tied to the account goes, and neither the
+     * flag nor the marker is left to ask for a new sign-in.
+     */
+    fun clear(context: Context) {
+        endSession(context, endedByApp = false)
     }
 
     /**
      * Stops notifications, the duty location service, background sync and reminders, then drops
      * the in-memory credentials and synchronously empties four preference files; the "connection"
-     * file is not in the list, so its URL is kept.
-     */
-    fun clear(context: Context) {
+     * file is not among them, so its URL is kept. With endedByApp the "session" file keeps the
+     * marker, and reauthenticationRequired is raised once the teardown is done.
+     */
+    private fun endSession(context: Context, endedByApp: Boolean) {
         reauthenticationRequired = false
         StaffNotifications.cancelAccount(context)
         context.stopService(Intent(context, DutyLocationService::class.java))
@@ -147,10 +178,24 @@
         JobReminders.cancelAll(context)
         RetrofitClient.authToken = null
         RetrofitClient.currentUser = null
-        listOf("session", "jobs_cache", "reminders", "duty_fix").forEach {
+        writeSignedOut(context, endedByApp)
+        listOf("jobs_cache", "reminders", "duty_fix").forEach {
             context.getSharedPreferences(it, Context.MODE_PRIVATE)
                 .edit().clear().commit()
         }
+        // Last, so the UI is not asked for a new sign-in while the old account is still in place.
+        reauthenticationRequired = endedByApp
+    }
+
+    /**
+     * Empties the "session" preferences and, with endedByApp, leaves the marker behind, all in one
+     * synchronous write.
+     */
+    private fun writeSignedOut(context: Context, endedByApp: Boolean) {
+        val editor = context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear()
+        // An editor applies clear before its puts, so the marker survives.
+        if (endedByApp) editor.putBoolean(ENDED_BY_APP, true)
+        editor.commit()
     }
 
     /**
